Whenever the LED timer screen's view is created again while a run is in progress, it starts out looking idle. This happens on rotation, on returning from another screen, or after the process is restored. The label says start and the chart sits at 0 percent until the device answers a read. If the device is not connected, that answer never comes and the screen stays idle for the whole run.

The screen should show the run it last knew about straight away. That means the pause label, the blinking progress text, and the chart advanced by the time that has passed since the last report. A run that must already have finished should still show as idle, and so should a run the user paused or the device reported closed. When the device does answer, it should still win.

Today the view setup in onCreateView always does the same thing. It sets the tag on func_adju_refr_fl_bgn to false and calls updProgress(0, false), which draws the idle chart with the cursor at -170 and the label at 0. Only a mode report of -120 from the receiver turns the screen into its running form. The running time that moves the chart arrives later, on the second characteristic. Both requests are made only when MainEntrActivity.mPGlsBleConnStat equals ACTION_CONN_DEV. So every new view begins in a state that is wrong for a run in progress. When disconnected it stays wrong, even though the app saw the run a moment ago.

Nothing that the screen knows survives the view. The running time is read in the receiver, passed straight to updProgress and dropped. The fragment instance outlives its view when it sits on the back stack, and the bundle outlives the instance across recreation. Neither holds anything today.

I plan to keep two pieces of state on the fragment: mLastRunSecs and mLastRunStamp. The first is the last running time in seconds, with -1 meaning no run is known. The second is SystemClock.elapsedRealtime() at the moment that time was received. I picked elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. It keeps counting in deep sleep, and an LED run on the device keeps going whatever the phone does. Both values go into the bundle in a new onSaveInstanceState override under two private keys. onCreateView reads them back only when the instance has nothing better, that is when savedInstanceState is non-null and mLastRunSecs is still negative. BaseFragment is probably a plain support Fragment that leaves onSaveInstanceState open, and that still has to be checked. The bundle only belongs to this screen's own state, so no protocol or stored format is involved.

The estimate is simple. It takes the stored seconds plus the whole seconds elapsed since the stamp, and any result at or above 580 is treated as a finished run. That 580 is the run length already hard-wired into updProgress and into the receiver's percent formula. A stamp that lies in the future can only mean the bundle came from before a reboot, so it also counts as no run. The helper returns -1 for all of those cases. onCreateView then branches on that result. With no run, it clears mLastRunSecs so that a finished run does not linger, sets the tag to false and draws the idle chart as it does today. With a run, it shows the running form and calls updProgress with the estimated seconds times 100 over 580, and true.

The running form is a block of code that already exists. It lives inside the receiver's runOnUiThread lambda for mode -120: set the tag to true, set the label to func_adju_text_pause, and start the blinking AlphaAnimation on func_adju_refr_tv_prog. I need the same thing in onCreateView. So I move that block into a private showRunning method and have the lambda call it, rather than copying the blinking setup a second time. The lambda still runs on the UI thread, and the subscription to the time characteristic still follows right after it is posted. That keeps the comment about posting view changes true. The tag written by showRunning comes from autoboxing true, so the identity test against Boolean.TRUE in the time branch still holds. I reword that comment so it speaks of tag writes anywhere in the class and not only "here".

The tag also has to be set before setOnClickListener can matter. onClick casts it to Boolean, and both branches set it before the method returns. I move setOnClickListener above the branch so that showRunning, which looks up the same view, finds it already wired. Moving it changes nothing about the click behaviour itself.

Storing the time belongs in the receiver's time branch. That is where val is decoded. I take the stamp on the receiving thread before posting, so it reflects arrival and not whenever the UI thread gets to it. The values are written inside the lambda and under the same tag check that guards updProgress. That way a late time report after a pause cannot bring the run back. Writing on the UI thread also keeps these fields touched from one thread only, together with onCreateView, onClick and onSaveInstanceState.

Clearing happens in two places. The closed branch of the mode receiver sets mLastRunSecs to -1 next to its setTag(false), because the device has said the run is over. onClick clears it as soon as the flipped tag is false. The user has asked to stop, and a recreated view must not resume a run the user paused, even before the device confirms. A click that starts a run stores nothing. The screen only trusts times the device reports, so a run that failed to start does not appear later.

I considered the alternative the code itself suggests: just re-sending the two reads in onCreateView and waiting. That already happens for the mode characteristic when connected. It neither fills the gap before the reply nor helps when disconnected. I also considered keeping the last percent instead of seconds. Seconds are what the device reports, so the estimate stays an integer sum and the conversion to percent happens in one place, as it does today.

Take a first example. The last report was 0x2C 0x01, which is 300 seconds, and the view is recreated 60 seconds later. Under the present lines the screen shows start, an idle chart and 0 until the device replies. Under the new lines the estimate is 360 seconds, and updProgress receives about 62.07 percent. The label reads 62, the cursor starts near -170 + 211, and the remaining animation lasts roughly 220 seconds of the 580. When the next report arrives it replaces this with the device's own figure, exactly as now.

A second example: the last report was 500 seconds and the view comes back 100 seconds later. The sum is 600, which is not below 580, so the new lines fall back to the idle form and clear the stored run, the same as the present behaviour. A report of 580 or more stored from the device gives the same result on the next view. A device that reports closed after the view is restored resets the tag, the label, the chart and the blinking through the existing closed branch, and the stored run is cleared with it.

There are edge cases around ordering. If the view is recreated while connected, the stored run is shown first and the mode read arrives afterwards. A -120 reply calls showRunning again. That only sets the same tag and label and restarts the blink, and then the time read moves the chart. Any other reply goes to the closed branch. Restoring from a bundle when the instance already holds a run is skipped on purpose, because the instance's values are newer.

A test should pin down several things. A stored 300 seconds with a stamp 60 seconds old yields a running tag and a label of 62. A sum of 580 exactly yields the idle form and mLastRunSecs of -1. A future stamp yields idle. A click that turns the tag false clears the stored run. A closed report clears it too. A time report that arrives while the tag is false stores nothing. Finally, onSaveInstanceState followed by a fresh instance restores the same two values.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -50,20 +51,50 @@
      */
     private View mRoot;
 
+    /**
+     * Last running time in seconds reported by the device, or -1 while no run is known. Kept on
+     * the fragment, and in the saved state, so a recreated view can show the run at once.
+     */
+    private int mLastRunSecs = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastRunSecs was received.
+     */
+    private long mLastRunStamp = 0L;
+
+    private static final String STATE_RUN_SECS = "func_adju_refr_run_secs";
+    private static final String STATE_RUN_STAMP = "func_adju_refr_run_stamp";
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
         mRoot = inflater.inflate(R.layout.fragment_func_adju_refr, container, false);
 
+        // Until the device answers, the view shows the last known run, kept on the fragment or in
+        // the saved state, moved forward by the time passed since it was reported.
+        if (savedInstanceState != null && mLastRunSecs < 0) {
+            mLastRunSecs = savedInstanceState.getInt(STATE_RUN_SECS, -1);
+            mLastRunStamp = savedInstanceState.getLong(STATE_RUN_STAMP, 0L);
+        }
+
         View _mRoot = mRoot.findViewById(R.id.func_adju_refr_fl_bgn);
+        _mRoot.setOnClickListener(this);
 
         // The tag must hold a Boolean before any click, since onClick casts it, and false stands
-        // for not running. updProgress(0, false) then draws the idle chart, with startDegree 0, so
-        // the cursor angle is -170.
-        _mRoot.setTag(false);
-        _mRoot.setOnClickListener(this);
-        updProgress(0,false);
+        // for not running. With no run to resume, updProgress(0, false) draws the idle chart, with
+        // startDegree 0, so the cursor angle is -170. Otherwise showRunning sets the tag to true
+        // and the chart continues from the estimated running time.
+        int runSecs = estimateRunSecs();
+        if (runSecs >= 0) {
+            showRunning();
+            updProgress((float) runSecs * 100 / 580, true);
+        }
+        else {
+            mLastRunSecs = -1;
+            _mRoot.setTag(false);
+            updProgress(0,false);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BleService.ACTION_READ_DEV);
@@ -106,6 +137,49 @@
         LocalBroadcastManager.getInstance(MyApp.getInstance()).unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_SECS, mLastRunSecs);
+        outState.putLong(STATE_RUN_STAMP, mLastRunStamp);
+    }
+
+    /**
+     * Estimates the current running time from the last report. Returns -1 when no run is known,
+     * when the stamp lies in the future, or when the 580 s run must already be over.
+     */
+    private int estimateRunSecs() {
+        if (mLastRunSecs < 0)
+            return -1;
+        long now = SystemClock.elapsedRealtime();
+        if (now < mLastRunStamp)
+            return -1;
+        long secs = mLastRunSecs + (now - mLastRunStamp) / 1000;
+        return secs < 580 ? (int) secs : -1;
+    }
+
+    /**
+     * Shows the running form: the tag becomes true and the label pause, and the progress text
+     * blinks, alpha going from 1 to 0 over 2000 ms and reversing forever, until the closed branch
+     * of the receiver clears it. Must run on the UI thread.
+     */
+    private void showRunning() {
+        View _mRoot = mRoot.findViewById(R.id.func_adju_refr_fl_bgn);
+
+        _mRoot.setTag(true);
+        ((TextView) _mRoot.findViewById(R.id.func_adju_refr_tv_adju))
+                .setText(R.string.func_adju_text_pause);
+
+        AlphaAnimation alp = new AlphaAnimation(1.0f, 0.0f);
+        alp.setDuration(2000);
+        alp.setInterpolator(new LinearInterpolator());
+        alp.setRepeatCount(Animation.INFINITE);
+        alp.setRepeatMode(Animation.REVERSE);
+
+        mRoot.findViewById(R.id.func_adju_refr_tv_prog)
+                .startAnimation(alp);
+    }
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -136,6 +210,9 @@
         switch (v.getId()) {
             case R.id.func_adju_refr_fl_bgn:
                 v.setTag(!(Boolean) v.getTag());
+                // Pausing drops the kept run, so a recreated view does not resume it.
+                if (!(Boolean) v.getTag())
+                    mLastRunSecs = -1;
                 ((TextView) mRoot.findViewById(R.id.func_adju_refr_tv_adju))
                 .setText((Boolean) v.getTag() ? R.string.func_adju_text_pause : R.string.func_adju_text_start);
                 // A failure to start the service is printed and ignored, leaving the flipped tag
@@ -222,27 +299,7 @@
                                     // View changes are posted through runOnUiThread. The time
                                     // characteristic is subscribed to and read right after
                                     // posting, outside that runnable.
-                                    FuncAdjustReferenceFragment.this.mActivity.runOnUiThread(() -> {
-
-                                        View _mRoot = mRoot.findViewById(R.id.func_adju_refr_fl_bgn);
-
-                                        _mRoot.setTag(true);
-                                        ((TextView) _mRoot.findViewById(R.id.func_adju_refr_tv_adju))
-                                                .setText(R.string.func_adju_text_pause);
-
-                                        // Makes the progress text blink: alpha goes from 1 to 0
-                                        // over 2000 ms and reverses forever, until the closed
-                                        // branch clears it.
-                                        AlphaAnimation alp = new AlphaAnimation(1.0f, 0.0f);
-                                        alp.setDuration(2000);
-                                        alp.setInterpolator(new LinearInterpolator());
-                                        alp.setRepeatCount(Animation.INFINITE);
-                                        alp.setRepeatMode(Animation.REVERSE);
-
-                                        mRoot.findViewById(R.id.func_adju_refr_tv_prog)
-                                                .startAnimation(alp);
-
-                                    });
+                                    FuncAdjustReferenceFragment.this.mActivity.runOnUiThread(() -> showRunning());
                                     // The time characteristic is requested only here, so
                                     // running-time updates are asked for only after a running
                                     // report.
@@ -272,6 +329,9 @@
 
                                         View _mRoot = mRoot.findViewById(R.id.func_adju_refr_fl_bgn);
 
+                                        // The device says the run is over, so nothing is kept
+                                        // for a recreated view.
+                                        mLastRunSecs = -1;
                                         _mRoot.setTag(false);
                                         ((TextView) _mRoot.findViewById(R.id.func_adju_refr_tv_adju))
                                                 .setText(R.string.func_adju_text_start);
@@ -300,14 +360,19 @@
                             int val = ((mw560ConnDrep[0] & 0xff) << 0 | (mw560ConnDrep[1] & 0xff) << 8);
                             LogHelper.i(String.format("led running time: %s", Arrays.toString(mw560ConnDrep)));
                             LogHelper.i(String.format(Locale.ENGLISH,"led running time: %d", val));
+                            final long stamp = SystemClock.elapsedRealtime();
                             try {
                                 FuncAdjustReferenceFragment.this.mActivity.runOnUiThread(() -> {
-                                    // Progress is drawn only while the tag says running. The ==
-                                    // test against Boolean.TRUE works because each tag write here
+                                    // Progress is drawn, and the run kept for a recreated view,
+                                    // only while the tag says running. The == test against
+                                    // Boolean.TRUE works because each tag write in this class
                                     // autoboxes a boolean, and autoboxing yields the cached
                                     // Boolean.TRUE or Boolean.FALSE.
-                                    if(Boolean.TRUE == mRoot.findViewById(R.id.func_adju_refr_fl_bgn).getTag())
-                                    updProgress((float)val * 100 / 580, true);
+                                    if(Boolean.TRUE == mRoot.findViewById(R.id.func_adju_refr_fl_bgn).getTag()) {
+                                        mLastRunSecs = val;
+                                        mLastRunStamp = stamp;
+                                        updProgress((float)val * 100 / 580, true);
+                                    }
                                 });
                             }
                             catch(Exception e){
